One unfamiliar entry in a restaurant's "Labels" list is enough to make decoding of that whole restaurant fail, although the labels are only extra information about it. If the service introduces a new label, clients that do not know it yet can no longer read the restaurants that carry it. We want such restaurants to decode normally, with the labels we know kept in the order in which they arrive and the others left out. Everything else about decoding should stay as strict as it is now, and the JSON we write should not change.

The `labels` property is a required `List<Label>` read from the "Labels" key, and `Label` is a plain enum with six constants, from `SPONSORED` to `MENU_OF_THE_DAY`. No serializer is named for the property, so kotlinx.serialization uses its default handling for a list of enums. By default, each JSON string must equal a constant name exactly, and any other string raises a `SerializationException`.

That exception does not stay inside the list. It aborts the decoding of the enclosing `Restaurant`, and if the restaurant is itself an element of a larger response, which is probably the case for search results, it aborts that response as well. One unknown string in an optional piece of presentation data therefore costs the user all of the restaurant data around it.

Labels are also the part of this model that is most likely to grow. `MENU_OF_THE_DAY`, `HALAL` and `FREE_DELIVERY` read like marketing and catalogue attributes, and a service can add another one at any time. A client that is already installed cannot learn the new constant, so simply adding constants when they appear never helps the versions that are in use.

Two inputs show the difference. With "Labels" set to `["NEW", "HALAL"]`, the present code gives `[NEW, HALAL]`, and the new code gives the same list. With `["NEW", "VEGAN"]`, the present code throws on "VEGAN" and there is no `Restaurant` at all. The new code gives `[NEW]` and the rest of the restaurant decodes as usual.

The other enums near `Label` are a different matter, and I leave them strict. `Status`, `ServiceType` and `DeliveryType` are single values, so there is nothing to leave out when the string is unknown. I would have to invent a constant or guess a fallback, and showing a restaurant as `OPEN` or `OFFLINE` on a guess is worse than failing. A list has a natural answer, because a shorter list is still a valid list.

I also considered an `UNKNOWN` constant in `Label`. It would put a meaningless value into every list that code outside this class reads, and it would break any exhaustive `when` over `Label` that has no `else` branch. Leaving the entry out keeps the enum's set of constants as it is, so consumers only ever see labels they can already handle.

The format's own configuration does not solve this either. `ignoreUnknownKeys` concerns object keys, not values, and `coerceInputValues` replaces a bad enum value only for a property that has something to fall back to, not for an element inside a list. The tolerance has to live in a serializer attached to this one property, which also keeps it from loosening anything else in the model.

The serializer I want is small. `KnownLabelsSerializer` delegates to `ListSerializer(String.serializer())`, so the list is first read as plain strings. It then maps each string through `Label.fromNameOrNull` and drops the nulls with `mapNotNull`. Reading strings first means that the decoder has consumed the whole array before any name is judged. The alternative, catching an exception for each element, would depend on the state of the decoder after a failure.

The lookup itself belongs in the companion object of `Label`, as a map from constant name to constant. `valueOf` would do the same match, but it throws `IllegalArgumentException` for an unknown name, and here an unknown name is an expected case. I build the map from `values()`, so a constant that is added later is recognised without a second place to maintain.

In the other direction, the serializer writes `label.name` for each entry. The default enum encoding in JSON is also the constant name here, because no constant carries a `SerialName`, so `[NEW, HALAL]` is still written as `["NEW", "HALAL"]`. An entry that was left out on reading is not written back. That loss is inherent in keeping only known labels, and it deserves a sentence in the documentation of the serializer.

Some edges follow directly from `mapNotNull`. Order and duplicates survive, so `["HALAL", "NEW", "HALAL"]` gives three entries in that order. A list with only unknown names, such as `["VEGAN"]`, gives an empty list, which the comment on `Label` already describes as a restaurant that carries none. The match stays exact, so with default settings "halal" fails today and is left out afterwards, rather than being read as `HALAL`.

Exact matching does raise one question about the `Json` instance that decodes this class. If it enables `decodeEnumsCaseInsensitive`, the present default handling accepts "halal", while a lookup by name does not take that setting into account. The comment above the enums describes exact matching as the rule, so I follow it, but the configuration still has to be checked before this goes out.

The remaining strictness should be preserved on purpose. The property gets no default value, so a missing "Labels" key is still an error, and so is a `null` entry, because the delegate reads non-null strings. The Kotlin type remains `List<Label>` and the position in the constructor does not move, so the mapper that builds a `Restaurant` by calling its constructor compiles as before. Attaching the serializer with `@Serializable(with = ...)` affects only the encoded form of the property. The comment above the enums needs an addition, since an unknown label no longer has the same effect as an unknown status, and the file header should mention the exception too.

Tests should pin the contract from the outside, by decoding a complete restaurant. One case has only known labels, one mixes "NEW" with an unknown name and expects `[NEW]`, and one has only unknown names and expects an empty list. A further case checks that an unknown "Status" still throws, and another that a missing "Labels" key does too. Finally, encoding a restaurant with `[NEW, HALAL]` should produce the same array of strings as today, which guards the written format.

@@ -3,14 +3,22 @@
  * of the incoming JSON onto camelCase properties. Properties without a default must be present in
  * the input, while those defaulting to null or false may be absent. Nested enums and classes give
  * the shape of status, service, labels, tags and opening times, and delivery and collection
- * opening times share one inner shape, each wrapped under a "Value" key.
+ * opening times share one inner shape, each wrapped under a "Value" key. Entries of "Labels" that
+ * match no Label constant are left out of the list, while an unknown value of any other enum in
+ * this class still fails the decoding.
  */
 package com.renvalio.serp.screen.model.models.data
 
 import restaurant.model2.IsoDayOfWeek
 import restaurant.model2.Restaurant2.Availability
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The last property has no SerialName, so its JSON key is its own name,
@@ -40,6 +48,7 @@
     @SerialName("CuisineTypes")
     val cuisineTypes: List<CuisineType>,
     @SerialName("Labels")
+    @Serializable(with = KnownLabelsSerializer::class)
     val labels: List<Label>,
     @SerialName("Tags")
     val tags: List<Tag>,
@@ -86,7 +95,9 @@
     val hasUnlimitedFreeDeliveryBenefit: Boolean = false
 ) {
     // These enums carry no SerialName, so by default the JSON string must equal the constant name
-    // exactly, for example "OPEN".
+    // exactly, for example "OPEN". Status, DeliveryType and ServiceType are single values with no
+    // sensible fallback, so an unknown string there is an error. Label is only used in a list and
+    // is read by KnownLabelsSerializer, which leaves unknown strings out instead.
     enum class Status {
         OPEN, PREORDER, OFFLINE,
     }
@@ -99,9 +110,20 @@
         DELIVERY_ONLY, COLLECTION_ONLY, DELIVERY_AND_COLLECTION
     }
 
-    // Labels arrive as a list, so a restaurant may carry none or several of these at once.
+    // Labels arrive as a list, so a restaurant may carry none or several of these at once. The
+    // service may send labels that are not listed here; add a constant to start recognising one.
     enum class Label {
-        SPONSORED, NEW, PREMIER, FREE_DELIVERY, HALAL, MENU_OF_THE_DAY
+        SPONSORED, NEW, PREMIER, FREE_DELIVERY, HALAL, MENU_OF_THE_DAY;
+
+        companion object {
+            private val labelsByName: Map<String, Label> = values().associateBy { it.name }
+
+            /**
+             * Returns the label whose constant name equals [name] exactly, including case, or null
+             * when there is no such label.
+             */
+            fun fromNameOrNull(name: String): Label? = labelsByName[name]
+        }
     }
 
     // Both wrappers hold the same RestaurantOpeningDateTimeLocal, so a change to that class
@@ -147,4 +169,30 @@
         @SerialName("Priority")
         val priority: Int? = null
     )
+
+    /**
+     * Reads a list of label names and keeps only those that match a [Label], in the order in which
+     * they arrive. A label that is new on the service therefore does not make the restaurant
+     * unreadable.
+     *
+     * The input must still be a list of non-null strings; anything else fails as usual. Labels are
+     * written by constant name, so names that were left out on reading are not written back.
+     */
+    internal object KnownLabelsSerializer : KSerializer<List<Label>> {
+        // The names are read as plain strings first, so the whole list has been consumed before
+        // any of them is looked up.
+        private val namesSerializer = ListSerializer(String.serializer())
+
+        override val descriptor: SerialDescriptor = namesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Label> {
+            val names = decoder.decodeSerializableValue(namesSerializer)
+            return names.mapNotNull { name -> Label.fromNameOrNull(name) }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<Label>) {
+            val names = value.map { label -> label.name }
+            encoder.encodeSerializableValue(namesSerializer, names)
+        }
+    }
 }
